The account screen gives no diagnostic output at all, even though it already declares a log tag. When a logout does not seem to take effect we cannot tell why. The cleared "user" preferences may have failed to save, because the result of the commit is thrown away. The greeting may show "null" because no mobile was stored. Back presses and exit clicks also leave no trace. I want the screen's key steps and failure points logged under its existing tag, without writing the phone number or token itself to the log. What the user sees and the navigation must stay exactly as they are.

This activity greets the logged-in user, lists two menu entries and offers a logout button. It already declares `protected String tag = "UserDetailInfoActivity";`, but nothing ever uses it, and there is no logging import. Every path through the screen runs silently, including the ones that can go wrong.

The most important gap is in `clearUserPreferences`. It calls `editor.commit()` and discards the boolean result. The nearby comment says commit writes synchronously so the cleared preferences are saved before MainActivity starts. That holds only when the commit succeeds. If the write fails, the stale login data stays on disk, `logout` still opens MainActivity, and nothing records that anything went wrong. I want to check the return value, log at info level on success and at error level on failure, and extend the comment to say the outcome is checked. The method stays void and the caller behaves as before, because the task is diagnosis, not recovery.

`logout` itself gets a line at the start and one just before MainActivity is started. At the start I record whether a mobile was present. I use `GlobalState.deviceInfo.getMobile()`, which the file already calls. I deliberately do not log the number itself, and I do not log the token or member id. Logging their values would put credentials and personal data into the system log. Logging presence is enough to tell a real logout from a second press on an already empty session.

The greeting in `initViews` is the next weak spot. It passes `GlobalState.deviceInfo.getMobile()` straight into `String.format` with the format placeholder. If the mobile is null, `String.format` renders it as the literal text "null". For example, with mobile "13800000000" the greeting shows that number, both before and after this change, and nothing is logged. With mobile null, the greeting today quietly reads "null". After the change it still reads "null", but a warning records that the stored mobile was missing. I read the value once into a local, so the warning and the greeting use the same value. The text shown does not change.

In the same method, `exitButton` comes from `findViewById(R.id.exit)`. A layout without that id would hand null to `bindClickListener` in the base class, and that probably fails there with little context. I log an error when the button is not found, so the cause sits right next to the failure. I do the same for the `ListView` looked up in `bindClickListeners`. If it is null, `setAdapter` would throw, so an error line first names the missing view. I also log the number of menu entries built. That means keeping the result of `buildMenuItems()` in a local before it goes into `MenuListAdapter`, which leaves the adapter's input unchanged. For the current list the log reads "built 2 menu items".

I considered wrapping `startActivity` or the commit in try/catch and logging exceptions. That would change the error behaviour, since a crash would become a swallowed failure. The task asks only for visibility, so I keep the existing control flow. Each new statement is a log call, a local that holds a value the code already computed, or a null or boolean check that only decides whether to log. No result, exception or navigation changes. In particular, a failed commit still leads to MainActivity, as it does today.

For user actions, `onClick` gets an info line when the exit button is pressed, just before `logout()`. `onKeyDown` gets a debug line in the branch that handles the first back press. In the else branch I also log when the key is the back key but has a non-zero repeat count, and I include the count. That branch currently returns false without calling the base method, and the note would explain why a held back key does nothing further. Other keys stay unlogged, because logging every key event would only add noise. A back press with repeat count 0 still returns true and opens MainActivity. With repeat count 3 it still returns false, and the log now shows "ignoring repeated back key, repeat count: 3".

The only import needed is `android.util.Log`, which belongs to the platform SDK the file already builds against. I use the inherited-style `tag` field as it stands. Callers elsewhere only start this activity through an intent by class, so nothing they depend on changes. No public or protected name is added or renamed, and the stored "user" preferences format is untouched.

Log levels follow their meaning. Routine lifecycle steps use debug or info. The missing mobile is a warning, because the screen still works. Missing views and a failed preference commit are errors, because they point to broken layout or storage. Messages are short, fixed English strings with only counts or booleans appended, so they are easy to search for.

A test should pin down that a failed `commit()` produces the error entry while MainActivity is still started. It should check that a null mobile gives the warning and still renders the greeting with "null". It should also check that a repeated back press logs its count and returns false, while the first press returns true. A check that neither the mobile value nor any token text appears in the captured log output would guard the privacy choice.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +42,15 @@
   private SharedPreferences.Editor editor;
   /**退出登录：清除token和用户偏好设置，返回主界面*/
   private void logout() {
+	   // Only whether a mobile was stored is logged, never the value itself.
+	   Log.i(tag, "logout started, mobile present: " + (GlobalState.deviceInfo.getMobile() != null));
 	   GlobalState.deviceInfo.setToken(null);
 	   GlobalState.deviceInfo.setMemberId(null);
 	   GlobalState.deviceInfo.setMobile(null);
 	   clearUserPreferences();
 	   Intent intent = new Intent();
 	   intent.setClass(this, MainActivity.class);
+	   Log.d(tag, "logout finished, opening MainActivity");
 	   startActivity(intent);
 	  }
   
@@ -55,8 +59,12 @@
 		editor = preferences.edit();
 		editor.clear();
 		// commit writes synchronously, so the cleared preferences are saved before MainActivity
-		// starts.
-		editor.commit();
+		// starts. Its result is checked so that a failed write shows up in the log.
+		if (editor.commit()) {
+			Log.i(tag, "user preferences cleared");
+		} else {
+			Log.e(tag, "failed to clear user preferences, stored login data may remain");
+		}
 	} 
   
   private List buildMenuItems() {
@@ -85,8 +93,15 @@
     helloText = (TextView)findViewById(R.id.helloUser);
     // The stored mobile fills the greeting's format placeholder; it is read only once, when the
     // views are set up.
-    helloText.setText(String.format(this.getString(R.string.page_user_detail_info_textView_helloUser), GlobalState.deviceInfo.getMobile()));
+    String mobile = GlobalState.deviceInfo.getMobile();
+    if (mobile == null) {
+      Log.w(tag, "no mobile stored in GlobalState, greeting will show \"null\"");
+    }
+    helloText.setText(String.format(this.getString(R.string.page_user_detail_info_textView_helloUser), mobile));
     exitButton = (Button)findViewById(R.id.exit);
+    if (exitButton == null) {
+      Log.e(tag, "exit button not found in layout");
+    }
   }
   
   @Override
@@ -94,8 +109,13 @@
     super.bindClickListeners();
     bindClickListener(exitButton);
     
-    MenuListAdapter adapter = new MenuListAdapter(this, buildMenuItems());
+    List items = buildMenuItems();
+    Log.d(tag, "built " + items.size() + " menu items");
+    MenuListAdapter adapter = new MenuListAdapter(this, items);
     ListView moreInfo = (ListView)findViewById(R.id.userDetailInfoMenu);
+    if (moreInfo == null) {
+      Log.e(tag, "menu list view not found in layout");
+    }
     moreInfo.setAdapter(adapter); 
     moreInfo.setOnItemClickListener(new ItemClickListener(this)); 
   }
@@ -105,6 +125,7 @@
 	super.onClick(v);
     switch (v.getId()) {
       case R.id.exit:
+    	Log.i(tag, "exit button clicked");
     	logout();    
     	break;
     }
@@ -125,8 +146,12 @@
 		Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
+        Log.d(tag, "back key pressed, returning to MainActivity");
         result = true;
 	} else { 
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(tag, "ignoring repeated back key, repeat count: " + event.getRepeatCount());
+		}
 		result = false;
 	}
 	return result;
